The voucher screen fails silently when its data is missing. If the cart price reply comes back with no rows, the totals are quietly blanked. If the user has no coupon, nothing is recorded. Tapping done before the cart reply has arrived sends null cart ids and totals without any trace. I want log output at these points so a failed or odd promo-code request can be traced to its cause.

The fragment depends on two asynchronous replies. `onCartInfoGet` fills `shoppingCartIds` and, through `getTotals`, `totalPrice` and `subTotalPrice`. `onGettingVoucherCode` decides whether to offer a coupon. When the done item is tapped, `onOptionsItemSelected` hands the trimmed field text and those three fields to `sendPromoCode` without checking them. The comment there already says they are null if the cart reply has not arrived or had no prices. `getTotals` takes the last row as the total and the first as the subtotal. When the list is empty, `size() - 1` is -1. For the array-backed list the presenter probably builds, that throws `ArrayIndexOutOfBoundsException`, and the catch sets both totals to "" without a word. `onGettingVoucherCode` ignores any `userHasCoupon` value other than 1, also without a word. So the three states most likely to explain a rejected promo code leave no trace.

I want diagnostics, not a change in behaviour, so I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and it needs only one import. `showToast` and `onError` already exist, but they are for user-facing messages, and users should not see internal state such as cart ids. The send still goes out exactly as today. The new check in `onOptionsItemSelected` only emits a warning when `shoppingCartIds` is null or `totalPrice` is empty, and it prints the ids and both totals. It does not log the promo code itself, because that text is entered by the user and adds nothing to diagnosing missing cart data. `TextUtils.isEmpty` is already used in the file and treats null and "" the same. That matches both ways `totalPrice` can be unusable.

In `getTotals` the success path gets a debug line with the row count and both formatted totals. The catch gets a warning that carries the exception, so the stack trace shows where it failed. The assignments to "" stay where they are. In `onGettingVoucherCode` I add an else branch that logs the received value at debug level. This keeps the existing comment true: any other value still leaves the screen unchanged. A null `userHasCoupon` still fails on unboxing in the `if` before reaching the log. I leave that as it is, because handling it would change behaviour.

Here are some examples. Price rows [100, 10, 110] today set the total from 110 and the subtotal from 100 with no output. Afterwards the same values are set, and a debug line reports 3 price rows with those formatted totals. An empty row list today leaves both totals as "". Afterwards it leaves them the same and logs a warning with the exception. A voucher reply with `userHasCoupon` 0 today does nothing. Afterwards it still does nothing on screen but logs that 0 arrived. Tapping done before any cart reply still sends nulls, and now also logs a warning showing `cartIds=null, total=null, subTotal=null`.

None of this changes what callers observe: `onPromoCodeSet` and `onPromoCodeDelete` reach the parent exactly as before. A test can check that the totals and the send arguments are unchanged for an empty list, a single-row list and a three-row list. Log output itself only needs a quick check with logcat.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,7 @@
 
     private static final String ARG_VOUCHER = "voucher";
     private static final String ARG_USER_ID = "user_id";
+    private static final String TAG = "VoucherFragment";
     private OnVoucherFragmentInteractionListener listener;
     private VoucherPresenterImpl voucherPresenter;
 
@@ -158,6 +160,10 @@
         if (item.getItemId() == R.id.voucher_done) {
             // Sends the trimmed field text together with the cart ids and totals from the last
             // cart reply. These are null if that reply has not arrived or had no prices.
+            if (shoppingCartIds == null || TextUtils.isEmpty(totalPrice)) {
+                Log.w(TAG, "Sending promo code without cart data: cartIds=" + shoppingCartIds
+                        + ", total=" + totalPrice + ", subTotal=" + subTotalPrice);
+            }
             voucherPresenter.sendPromoCode(getVoucherFieldValue(), shoppingCartIds, totalPrice, subTotalPrice);
         }
         return super.onOptionsItemSelected(item);
@@ -216,6 +222,8 @@
             this.voucherPercent = voucherPercent;
             apply.setTitle("Apply");
             showCouponDialog(couponCode, voucherPercent);
+        } else {
+            Log.d(TAG, "No coupon offered, userHasCoupon=" + userHasCoupon);
         }
     }
 
@@ -226,7 +234,10 @@
             // both come from the same value.
             totalPrice = StringUtil.formatFloat(cartPriceInfoList.get(cartPriceInfoList.size() - 1).getPrice());
             subTotalPrice = StringUtil.formatFloat(cartPriceInfoList.get(0).getPrice());
+            Log.d(TAG, "Cart totals from " + cartPriceInfoList.size() + " price rows: total="
+                    + totalPrice + ", subTotal=" + subTotalPrice);
         } catch (ArrayIndexOutOfBoundsException exception) {
+            Log.w(TAG, "Cart price reply has no price rows, totals left empty", exception);
             totalPrice = "";
             subTotalPrice = "";
         }
